On the new retailer return form, an added product's row can show a bare product id, because the product list had not loaded when the row was drawn. The row keeps that id even after the list arrives. Rows should show the product's name once it is known, so users can check what they are returning.

showItem works out the name once, while it fills the row. It starts from String.valueOf(item.getProductId()) and replaces that only if a match is already in products. When the product reply arrives, onSuccess replaces products and fills the product spinner, but nothing goes back to the rows in llItems. A row drawn too early therefore keeps its id. This probably happens when a recreated form redraws items kept in the view model before its own request has answered.

Take an item with product id 42 and quantity 3.0, drawn while products is empty. Its row reads "42", and today it still reads "42" after a reply that names product 42 "Soap". With the change the same reply turns the label into "Soap", while the quantity and value texts are not touched. An item with id 7 that the reply does not contain still reads "7", because the id remains the fallback.

I want the lookup in one helper, used both when a row is first drawn and when the list arrives, so the two cannot drift apart. Clearing llItems and drawing everything again would be shorter, but it would also remove any fixed child the layout may hold there, which I would have to check. Each call to showItem appends one row below the earlier ones, so the item rows are the last children, in item order. That lets me count back from the end by the number of items and set only the name. This relies on every item in the view model having exactly one row. The code that replays and adds items probably guarantees that, but it should be confirmed.

The refresh belongs right after products is assigned. The early return for a null binding has already run there, so a late reply does not reach a destroyed view. With no items the loop does nothing. A test should hold back the product reply, draw a kept item, check for the id, then deliver the reply and expect the name with quantity and value unchanged. Two items would also pin the row order, and an unknown id the fallback.

@@ -142,6 +142,8 @@
             public void onSuccess(Response<ProductListResponse> response) {
                 if (response.body() == null || response.body().getData() == null || binding == null) return;
                 products = response.body().getData();
+                // Rows drawn before this reply still show product ids.
+                refreshItemNames();
                 List<String> names = new ArrayList<>();
                 for (ProductDTO product : products) names.add(product.getName());
                 binding.spProduct.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
@@ -193,13 +195,27 @@
         // With attachToRoot set to true, each call appends one row below the earlier rows.
         RetailerReturnAddProductItemBinding row = DataBindingUtil.inflate(getLayoutInflater(),
                 R.layout.retailer_return_add_product_item, binding.llItems, true);
+        row.tvProductName.setText(productName(item));
+        row.tvQuantity.setText(String.valueOf(item.getQuantity()));
+        row.tvValue.setText(String.valueOf(item.getValue()));
+    }
+
+    /** Sets the name of every item row again from the current products. */
+    private void refreshItemNames() {
+        // Each item has one row, appended in item order, so the item rows are the last children.
+        int index = binding.llItems.getChildCount() - viewModel.getItems().size();
+        for (RetailerReturnAddRequest.ItemDto item : viewModel.getItems()) {
+            RetailerReturnAddProductItemBinding row = DataBindingUtil.getBinding(binding.llItems.getChildAt(index++));
+            row.tvProductName.setText(productName(item));
+        }
+    }
+
+    private String productName(RetailerReturnAddRequest.ItemDto item) {
         // The id text is the fallback name. Example: a product id of 42 that is not in products
         // shows as "42".
         String name = String.valueOf(item.getProductId());
         for (ProductDTO product : products) if (product.getId().equals(item.getProductId())) name = product.getName();
-        row.tvProductName.setText(name);
-        row.tvQuantity.setText(String.valueOf(item.getQuantity()));
-        row.tvValue.setText(String.valueOf(item.getValue()));
+        return name;
     }
 
     private void save(View view) {
